When the collection-set query returns the same set on more than one row, as a join can, the loader produces one result per row. The same set then shows up several times in the list, and every copy shares one list of custom collections. Screens that show sets usually want each set once. Callers need a way to ask for a single entry per set, kept at the position where that set first appears. The current behaviour must stay the default for existing callers, so the live-data query built in the DAO keeps getting what it gets today.

The loader walks the cursor twice. The first pass only records each distinct set id in `collectionsBySetId`, with an empty list for an id not yet present. The DAO then fills those lists. The second pass builds a `CollectionSetWithCustomCollection` for every row, without looking at whether that id was already emitted. The inline comment already points out the effect: two rows with id 5 share one list. The caller gets two identical-looking entries, and any per-set work downstream (counting, diffing, rendering) sees the set twice.

I want this to be an opt-in behaviour rather than a change of default. The DAO creates the loader with two arguments inside `createLiveData`, and whatever consumes that live data probably relies on one entry per row today. So the existing two-argument constructor stays and delegates with `false`. A second constructor takes a boolean that I name `oneEntryPerSet`, and I store it in a public final field next to `database` and `query`, in the same style. The field gets a short doc comment like the one on `database`.

An alternative the code suggests is to build the result straight from `collectionsBySetId`, walking its keys. That loses row order, because `LongSparseArray` iterates in ascending key order and the query may sort by name or `createDate`. It would also need the `CollectionSet` fields for each id, which only the cursor has. So I keep walking the cursor in the second pass and skip rows whose id was already emitted. Each set then appears at the position of its first row, and the values come from that first row.

To track emitted ids I use a second `LongSparseArray<Boolean>`, because the file already uses that type for long keys and it avoids boxing the keys. It is created only when the flag is set and stays null otherwise. The default path then does no extra work: the null check skips the whole block. I reuse the name `setId` inside the new block. The earlier `setId` is scoped to the first while loop's body, so there is no clash.

The capacity of `arrayList` also changes with the flag. With deduplication, the result can hold at most as many entries as there are distinct ids, and that is exactly `collectionsBySetId.size()` after the first pass. Without the flag it stays `cursor.getCount()`. This only affects allocation, not results, but it keeps the intent clear.

Take rows with ids 5, 5, 7 in that order, and suppose the DAO puts two custom collections under 5 and none under 7. Today, and with the flag false, the result has three entries: set 5, set 5 again, and set 7. Both set 5 entries hold the same list of two collections. With the flag true, the result has two entries, set 5 with its two collections and then set 7 with an empty list. For rows 7, 5, 7 with the flag true, the result is set 7 and then set 5, because order follows first appearance and not key order.

Edge cases: an empty cursor gives an empty list either way, since `collectionsBySetId.size()` is 0 and the loop never runs. The null default in `collectionsBySetId.get(..., null)` is still reachable only for an id missing from the map, which the first pass rules out. The transaction handling, `setTransactionSuccessful` placement, cursor closing and `finalize` are untouched. If two rows with the same id differ in name or image (unlikely for a primary key, but possible for a joined query), the flagged mode keeps the first row's values. The doc comment says so.

Two comments become inaccurate and need mending. The header says the second pass builds one result per row, which is now true only without the flag. The inline comment about rows with id 5 sharing a list is true only when both rows are kept. I reword both to describe the flagged behaviour. The comment about a set id getting only one list in the first pass stays correct as is.

A test should use an in-memory database with a query that returns duplicate set ids. It should check that the two-argument loader still returns one entry per row, with duplicate entries sharing the same list instance. It should check that the flagged loader returns one entry per distinct id, in first-appearance order, each carrying the loaded collections. It should also cover an empty result for both modes.

@@ -2,8 +2,10 @@
  * Runs a Room query for collection sets and pairs each row with a list of custom collections, all
  * inside one database transaction. One cursor is walked twice: the first pass puts an empty list
  * under every distinct set id, the map goes to the DAO's loadCustomCollectionsByCollection, and
- * the second pass builds one result per row around the list stored under its id. The query is kept
- * across calls and released only in finalize.
+ * the second pass builds one result per row around the list stored under its id. When the loader is
+ * created with oneEntryPerSet, the second pass instead keeps only the first row of each distinct id,
+ * so every set appears once, in the order of its first row. The query is kept across calls and
+ * released only in finalize.
  */
 package app.data.query;
 
@@ -28,10 +30,20 @@
      */
     public final StampCollectionDaoImpl database;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a set id returned on several rows yields a single result, built from its first
+     * row, instead of one result per row.
+     */
+    public final boolean oneEntryPerSet;
 
     public CollectionSetWithCustomCollectionListLoader(StampCollectionDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public CollectionSetWithCustomCollectionListLoader(StampCollectionDaoImpl database, RoomSQLiteQuery query, boolean oneEntryPerSet) {
         this.database = database;
         this.query = query;
+        this.oneEntryPerSet = oneEntryPerSet;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,12 +73,23 @@
                 // that loop would find the cursor past the end and return an empty list.
                 cursor.moveToPosition(-1);
                 this.database.loadCustomCollectionsByCollection(collectionsBySetId);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                // With oneEntryPerSet the result holds at most one entry per distinct id, which is
+                // exactly the number of keys placed in the map by the first pass.
+                ArrayList arrayList = new ArrayList(this.oneEntryPerSet ? collectionsBySetId.size() : cursor.getCount());
+                LongSparseArray<Boolean> emittedSetIds = this.oneEntryPerSet ? new LongSparseArray<>() : null;
                 while (cursor.moveToNext()) {
+                    if (emittedSetIds != null) {
+                        long setId = cursor.getLong(idIndex);
+                        // skip later rows of a set that already has an entry
+                        if (emittedSetIds.containsKey(setId)) {
+                            continue;
+                        }
+                        emittedSetIds.put(setId, Boolean.TRUE);
+                    }
                     CollectionSet collectionSet = new CollectionSet(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getLong(createDateIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex));
                     // The list fetched here is the same object placed in the map in the first
-                    // pass, so two rows with id 5 share one list; the null default is returned
-                    // only for an id missing from the map.
+                    // pass, so two rows with id 5 share one list unless oneEntryPerSet drops the
+                    // second row; the null default is returned only for an id missing from the map.
                     arrayList.add(new CollectionSetWithCustomCollection(collectionSet, collectionsBySetId.get(cursor.getLong(idIndex), null)));
                 }
                 this.database.__db.setTransactionSuccessful();
